Media zip expansion setup at startup is fragile, and its failures are hard to diagnose. If the media zips path exists as a regular file, or the directory cannot be created, the only log line blames the trigger file. If the trigger path is a directory, a watcher is started on it anyway. If the container gives no real path for the webapp root, as with an unexpanded WAR, the listener throws an exception. Startup should check each of these conditions, log an error that names the actual cause, and leave the feature off instead of failing.

Today the startup callback works out the media zips directory, calls mkdirs only when the directory is missing, and never looks at the result. A comment admits this and relies on the touch of the trigger file to fail afterwards. The callback then touches the trigger if it is missing. Finally it starts a MediaZipsWatcher whenever `trigger.exists()` is true, passing `new File(context.getRealPath("/"))` as the webapp root. Each of these steps assumes the filesystem and the container look the way the code expects, and the failure modes follow from that.

The first weakness is the directory itself. `exists()` is true for a regular file as well as a directory. So if the media zips path happens to be a file, mkdirs is skipped. The trigger path then points inside a file, `Files.touch` throws, and the only error says the trigger file could not be created. The same misleading message appears when mkdirs fails, for example because of permissions on the parent. An operator reading the log looks at the wrong path.

The second weakness is the check before starting the watcher. `exists()` accepts a directory named `.trigger-iso8601.dat`, and a watcher is then started on something it presumably cannot read as a date file. Only a regular file is a usable trigger, so the check should be `isFile()`. When something else sits at that path, that should be logged as its own error. When the trigger is simply missing because touch failed, the touch error has already been logged and the code should return quietly.

The third weakness is the hardest failure. `ServletContext.getRealPath` may return null when the webapp is not expanded on disk, and `new File((String) null)` throws a NullPointerException. That exception escapes `webApplicationInitialized`. Whatever dispatches the listeners probably propagates it, so one optional feature can disturb the whole startup. The real path should be read first, and a null value should disable the feature with a logged error.

Two examples show the difference. Take a data directory of /opt/app/data with no configured key, where /opt/app/media_zips is a regular file. Today the log reads "Failed to create trigger file /opt/app/media_zips/.trigger-iso8601.dat, media_zips disabled" and no watcher starts. With the new lines the log reads "/opt/app/media_zips is not a directory, media_zips disabled", and the callback returns before any trigger handling. Now take a normal directory and trigger, but a container that returns null for `getRealPath("/")`. Today that is a NullPointerException. Afterwards it is one error line and a null `mediaZipsWatcher`, and `webApplicationDestroyed` already skips termination in that case.

I am putting the directory logic into a small private static helper, `prepareDirectory`, which returns whether the directory is usable. It accepts an existing directory at once and rejects an existing non-directory. Otherwise it calls mkdirs. A false result from mkdirs is treated as a failure only if the path is still not a directory afterwards, because mkdirs also returns false when another process creates the directory in between. This stops a harmless race from disabling the feature.

I considered also requiring the directory to be writable. I am leaving that out on purpose. A read-only directory that already holds a trigger works today, and only the touch needs write access, and that failure is already logged. I also considered moving the trigger handling into its own helper. The touch block is already correct, so I am only sharpening the final check after it. The trigger name, the touch-then-start order, and the existing error text for a failed touch all stay as they are. The watcher constructor arguments are also unchanged, apart from coming from a checked variable.

Some comments need mending. The one on mkdirs describes behaviour that no longer holds, so it goes away with that block. The comment before the final check still explains why it is not an else, but it now also mentions the regular-file condition. The file header promised the watcher stays null only when the trigger cannot be created, so it now lists all three conditions and notes that each is logged. The fallback directory computation and the configuration key are untouched, so existing settings keep resolving to the same path.

Tests should cover four cases: a media zips path that is a regular file, an uncreatable directory under a read-only parent, a trigger path that is a directory, and a mocked context returning null from `getRealPath`. In each case the callback should return normally and leave no watcher running. A normal temp directory should still end up with an empty trigger file and a started watcher.

@@ -4,7 +4,8 @@
  * real root directory; on shutdown it terminates that watcher. The directory comes from the
  * configuration key when it is set, otherwise from a "media_zips" folder beside the data
  * directory. The watcher field is the only state the two callbacks share, and it stays null when
- * the trigger file cannot be created.
+ * the directory or trigger file cannot be prepared, or the webapp has no real root directory; each
+ * of those cases is logged as an error.
  */
 package jp.co.fenritia.insuite.system;
 
@@ -46,10 +47,8 @@
             File parent = new File(app.getDataDirectory()).getParentFile();
             mediaZipsDir = new File(parent, "media_zips");
         }
-        if (!mediaZipsDir.exists()) {
-            // The result of mkdirs is not checked; if it fails, the touch below throws and the
-            // watcher is not started.
-            mediaZipsDir.mkdirs();
+        if (!prepareDirectory(mediaZipsDir)) {
+            return;
         }
         File trigger = new File(mediaZipsDir, ".trigger-iso8601.dat");
         if (!trigger.exists()) {
@@ -63,11 +62,45 @@
             }
         }
         // This is checked again rather than placed in an else, so the watcher starts for both an
-        // existing trigger and a newly created one.
-        if (trigger.exists()) {
-            this.mediaZipsWatcher = new MediaZipsWatcher(trigger, config, new File(context.getRealPath("/")));
-            this.mediaZipsWatcher.start();
+        // existing trigger and a newly created one, but only when the trigger is a regular file.
+        if (!trigger.isFile()) {
+            if (trigger.exists()) {
+                log.error(String.format("Trigger %s is not a regular file, media_zips disabled",
+                        trigger.getAbsolutePath()));
+            }
+            return;
         }
+        String realRoot = context.getRealPath("/");
+        if (realRoot == null) {
+            log.error("Cannot resolve the real path of the web application root, media_zips disabled");
+            return;
+        }
+        this.mediaZipsWatcher = new MediaZipsWatcher(trigger, config, new File(realRoot));
+        this.mediaZipsWatcher.start();
+    }
+
+    /**
+     * Makes sure the media zips directory exists as a directory, logging why it does not.
+     * 
+     * @return true when the directory is ready to hold the trigger file
+     */
+    private static boolean prepareDirectory(File mediaZipsDir) {
+        if (mediaZipsDir.isDirectory()) {
+            return true;
+        }
+        if (mediaZipsDir.exists()) {
+            log.error(String.format("%s is not a directory, media_zips disabled",
+                    mediaZipsDir.getAbsolutePath()));
+            return false;
+        }
+        // mkdirs also returns false when another process created the directory first, so the
+        // directory itself is checked again before giving up.
+        if (!mediaZipsDir.mkdirs() && !mediaZipsDir.isDirectory()) {
+            log.error(String.format("Failed to create directory %s, media_zips disabled",
+                    mediaZipsDir.getAbsolutePath()));
+            return false;
+        }
+        return true;
     }
 
     @Override
